Opening the lorsanix form costs more than it needs to. Each field group builds its own lanvomex converter and both calendar helpers from the fragment's activity and context. The manager builds all of its groups in its own constructor, so one form builds the same three helpers once for every group, and does it again each time the form opens. All groups of one form should use a single set of these helpers, built once. This should not change what the groups see, and should not keep a closed form or its activity in memory.

Every field group of the form extends DpFormField. Its constructor copies settings, theme and localizer references from the manager, which is cheap. It then builds three helpers of its own: a LanvomexService from requireActivity(), a CalendarState from requireContext(), and a LanvomexCalendarHelper from a second requireContext() call. An inline comment in the constructor says this is deliberate: each group builds its own converter and calendar helpers instead of sharing one through the manager. The constructor's javadoc says it runs inside the manager's constructor, so all of this happens while the form is being built.

This makes the cost of building a form grow with the number of groups. A form with, say, four groups builds twelve helper objects and makes twelve fragment lookups: four requireActivity() and eight requireContext(). Yet every group passes the same activity and the same context, because they are all built in the same constructor call from the same fragment. The form is built each time a record is opened for editing, so this is the path to make cheaper. I expect converter and calendar helpers that take a Context to do real set-up work, such as loading resources or calendar data.

The obvious fix would be to build the helpers in the manager and hand them out from there. That needs a change to the manager, and this change stays inside DpFormField. The second idea is to build each helper lazily behind a getter. That breaks the contract of the base class. mLorsanixConverter, mAppContext and mLanvomexUtils are protected fields, and subclasses such as DpDateTimeFields probably read them directly. They must hold a value as soon as the constructor returns, so the fields stay protected and stay filled by the constructor.

My plan is to share the helpers per manager. A small private static holder class, SharedHelpers, builds the three objects exactly as the constructor does now, with the same constructor arguments and the same requireActivity() and requireContext() calls. A static map from manager to holder lets the first group of a manager build the holder. Every later group of that manager reuses it. Each group then copies the three references from the holder into its protected fields, so subclasses see no difference.

Memory needs care. A plain static map would keep every manager and the activity behind its helpers alive forever. A WeakHashMap fixes the key side, but its value would still hold the helpers, and the helpers hold the activity strongly. The activity probably reaches the fragment, and the fragment reaches the manager. That path would make the weak key strongly reachable again. So the map value is a WeakReference to the holder, and the map holds nothing strongly. Each group keeps the holder alive through a private final mSharedHelpers field. The holder therefore lives exactly as long as some group of the form lives. When the form goes away, the weak reference is cleared, and the entry disappears once the manager is collected.

The lookup runs inside a synchronized block on the map. Groups are built on the main thread, but WeakHashMap is not thread-safe, and locking costs almost nothing next to building the helpers. If the reference exists but has been cleared, the code builds a new holder and stores it. This covers the rare case where a manager outlives every one of its groups.

Take a form with four groups. Today the code makes twelve helper constructions and twelve fragment lookups. After the change, the first group makes three constructions and three fragment lookups (one requireActivity() and two requireContext(), as before). The other three groups each do one map lookup and three field copies. A form with one group does the same work as today, plus one map lookup and one map put.

Failures stay the same. If the fragment is not attached, requireActivity() or requireContext() throws inside the SharedHelpers constructor. That happens before anything is put into the map, so the exception reaches the caller as it does today and no half-built entry is left behind. The accessors getLorsanix(), requireView(), requireActivity(), getString(), getSupportFragmentManager() and getParentFragment() do not change. They still forward to the manager on every call, so DpDateTimeFields keeps reading the record, view and activity exactly as it does now.

Sharing does carry one real risk. If any of the three helpers keeps per-group mutable state, two groups would now see each other's changes. The field name mAppContext and the way the helpers are built from a context alone suggest they hold context-derived state and not per-group state. Still, each group's use of mAppContext and mLanvomexUtils has to be checked for setters before this is relied on. Keying the map by manager keeps helpers from ever crossing between two forms, or between an old and a recreated activity, because each fragment instance has its own manager.

Three comments have to change to stay true. The inline comment in the constructor now says the groups of one manager share the helpers and that the first group creates them. The file header and the class javadoc no longer say each group holds its own helpers; they say the helpers are shared per manager. The constructor javadoc notes that the attachment requirement only matters for the first group of a manager. The imports gain WeakReference, Map and WeakHashMap from the standard library.

A test should build two groups from one manager and check that their mLorsanixConverter, mAppContext and mLanvomexUtils are the same instances. Groups from two different managers should get different instances. The test should confirm that a detached fragment still throws from the first group's constructor, and that a second attempt after attaching succeeds. Finally, after the manager and its groups are released and the garbage collector runs, the map should no longer hold an entry for them.

@@ -1,6 +1,7 @@
 /*
  * Gives each field group of the lorsanix form shared access to the manager and to helpers built
- * from the activity and context. Settings, theme and localizer references are copied from the
+ * once per manager from the activity and context and shared by all of its groups. Settings, theme
+ * and localizer references are copied from the
  * manager once, at construction. The other accessors forward to the manager on each call, so
  * record, view and activity always come through the manager from the fragment.
  */
@@ -26,9 +27,13 @@
 
 import app.notes.footer.FooterNotes;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
- * Base for each form field group. It holds shared references taken from the manager and its own
- * lanvomex and calendar helpers.
+ * Base for each form field group. It holds shared references taken from the manager and the
+ * lanvomex and calendar helpers it shares with the other groups of the same manager.
  */
 public class DpFormField {
 
@@ -44,9 +49,46 @@
     
     protected FooterNotes mLocalizerUtils;
 
+    /** Keeps the shared helpers reachable for as long as any group of the manager is alive. */
+    private final SharedHelpers mSharedHelpers;
+
+    /**
+     * Helpers per manager. The manager is held weakly as key and the helpers weakly as value, so
+     * the map keeps neither the manager nor its activity alive.
+     */
+    private static final Map<DpLorsanixFieldsMngr, WeakReference<SharedHelpers>> sSharedHelpers =
+            new WeakHashMap<>();
+
+    /** Converter and calendar helpers built once for all field groups of one manager. */
+    private static final class SharedHelpers {
+
+        final LanvomexService converter;
+        final CalendarState appContext;
+        final LanvomexCalendarHelper lanvomexUtils;
+
+        SharedHelpers(DpLorsanixFieldsMngr lorsanixFieldsMngr) {
+            converter = new LanvomexService(lorsanixFieldsMngr.requireActivity());
+            appContext = new CalendarState(lorsanixFieldsMngr.requireContext());
+            lanvomexUtils = new LanvomexCalendarHelper(lorsanixFieldsMngr.requireContext());
+        }
+    }
+
+    private static SharedHelpers obtainSharedHelpers(DpLorsanixFieldsMngr lorsanixFieldsMngr) {
+        synchronized (sSharedHelpers) {
+            WeakReference<SharedHelpers> ref = sSharedHelpers.get(lorsanixFieldsMngr);
+            SharedHelpers helpers = ref != null ? ref.get() : null;
+            if (helpers == null) {
+                helpers = new SharedHelpers(lorsanixFieldsMngr);
+                sSharedHelpers.put(lorsanixFieldsMngr, new WeakReference<>(helpers));
+            }
+            return helpers;
+        }
+    }
+
     /**
      * Runs inside the manager's constructor, so the manager's settings and theme fields must
-     * already be set. The fragment must be attached for requireActivity() and requireContext().
+     * already be set. The fragment must be attached for requireActivity() and requireContext()
+     * when the first group of a manager is built; later groups reuse the helpers it created.
      */
     public DpFormField(DpLorsanixFieldsMngr lorsanixFieldsMngr) {
         
@@ -62,15 +104,18 @@
         mLocalizerUtils = mLorsanixFieldsMngr.getLocalizerUtils();
 
         
-        // Each group builds its own converter and calendar helpers instead of sharing one through
-        // the manager.
-        mLorsanixConverter = new LanvomexService(lorsanixFieldsMngr.requireActivity());
+        // All groups of one manager share a single converter and calendar helpers; only the first
+        // group to be built creates them.
+        mSharedHelpers = obtainSharedHelpers(lorsanixFieldsMngr);
 
         
-        mAppContext = new CalendarState(lorsanixFieldsMngr.requireContext());
+        mLorsanixConverter = mSharedHelpers.converter;
 
         
-        mLanvomexUtils = new LanvomexCalendarHelper(mLorsanixFieldsMngr.requireContext());
+        mAppContext = mSharedHelpers.appContext;
+
+        
+        mLanvomexUtils = mSharedHelpers.lanvomexUtils;
     }
 
     public Fragment getParentFragment() {
